AtomHorizontalDivider always paints its rule in the theme's divider color. A screen that needs the same rule in another color, for instance to mark an error or a selected section, cannot get it: a background set through the modifier ends up underneath the divider's own fill. Let callers of AtomHorizontalDivider supply a color, as a packed Compose color value like the one the theme holds, with the modifier still optional. Full width and one-unit height must match the themed rule. Existing calls must compile unchanged and keep drawing the theme's divider color.

The composable builds its rule from three fixed pieces: SizeKt.fillMaxWidth at 1.0f, a height of 1.0f, and a background that reads colors.divider from the consumed theme. The caller's modifier goes in at the front of that chain. Size wishes placed there can therefore influence the layout, but a background placed there is drawn first and the divider's fill then goes over it. Color is the one property of the rule that a caller has no way to reach, and that is the gap worth closing.

The existing entry point has to keep its shape. Most callers in the program pass null, the composer, 0 and 1, and the banner passes a padded modifier with 0 and 0, so an extra parameter there would break all of them. It would also disturb the arguments handed to AtomHorizontalDividerKt$AtomHorizontalDivider$1, which reruns the function from a modifier and two ints. An overload with the color between the modifier and the composer has five arguments instead of four, so no present call can become ambiguous. I make the color mandatory in it, because whoever wants the theme's color already has the shorter form and a sentinel value would only blur that.

I don't want two copies of the size and background chain, since they would drift apart. The simplest sharing would be to let the themed version call the colored one, but that nests a second restart group inside every ordinary divider for no benefit. A small private helper that takes the modifier, the color and the composer and emits the Box is enough. The themed version still consumes the theme, still touches sizing, and passes colors.divider on, so its output stays a full-width rule of height 1.0f in that color. The colored version never reads the theme, so it neither depends on the ThemeColors2 cast nor subscribes to theme changes itself. If its color comes from the theme, the caller's read is what triggers the update.

The new overload has to track its own parameters. The modifier takes the bits 4 and 2, and the color takes 32 and 16. With flags 0 and 0, an unchanged modifier and an unchanged color give 2 | 16 = 18; masked with 19 that is 18, so the body may be skipped. If only the color changes, the value is 2 | 32 = 34, which masks to 2, and the body runs. Leaving the color out of this mask would be the easy mistake: the divider would stay in its old color after a state change.

Rerunning needs care too. The rerun block captures the modifier, so I resolve the omitted case once into a local that is never reassigned. It calls the overload again with i | 1; that low bit keeps the masked value from ever equalling 18, so a requested rerun is not mistaken for a skippable one. A Java lambda serves here, and it has to return Unit.INSTANCE, hence the one new import.

As a concrete case, take a modifier carrying an opaque red background. Today the result is still a rule in colors.divider, because that fill is painted last. With the overload, passing the packed red 0xFFFF000000000000L and an omitted modifier gives a red rule of the same width and height. A transparent color draws nothing visible but still occupies the one unit of height, which seems right for a divider.

Tests should pin down that the four-argument call still renders the theme's color, that the colored call renders exactly the color given at height 1, that passing null with the omitted bit set works, and that changing only the color between compositions repaints the rule. I assume colors.divider is a plain long, as Compose colors are from Java; that should be confirmed when compiling.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rule one unit tall that spans the full available width, filled with the
- * theme's divider color; the modifier is the only optional argument.
+ * theme's divider color or, in the second overload, with a color given by the caller; the
+ * modifier is the only optional argument.
  */
 package com.daldario.designsystem.atomic.atoms.divider;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import kotlin.Unit;
 
 public abstract class AtomHorizontalDividerKt {
     public static final void AtomHorizontalDivider(Modifier modifier3, Composer composer, int i, int i3) {
@@ -39,12 +41,11 @@
                 modifier3 = Modifier.Companion;
             }
             Modifier modifier33 = modifier3;
-            Modifier modifierD = SizeKt.fillMaxWidth(modifier33, 1.0f);
             // The theme object must also be a ThemeColors2, or the casts below throw
             // ClassCastException.
             ProvidableCompositionLocal valueMapper = ThemeLocal.localTheme;
             ((ThemeColors2) ((AppTheme) composerImpl.consume(valueMapper))).sizing.getClass();
-            BoxKt.Box(ComposeJavaCalls.background(ComposeJavaCalls.height(modifierD, 1.0f), ((ThemeColors2) ((AppTheme) composerImpl.consume(valueMapper))).colors.divider, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+            drawRule(modifier33, ((ThemeColors2) ((AppTheme) composerImpl.consume(valueMapper))).colors.divider, composerImpl);
             modifier32 = modifier33;
         } else {
             composerImpl.skipToGroupEnd();
@@ -58,4 +59,40 @@
             scopeUpdateScopeE.updateScope(new AtomHorizontalDividerKt$AtomHorizontalDivider$1(modifier32, i, i3));
         }
     }
+
+    // Draws the rule in the given packed Compose color and does not read the theme. Bit 1 of i3
+    // marks the modifier as omitted; the color is always required.
+    public static final void AtomHorizontalDivider(Modifier modifier3, long color, Composer composer, int i, int i3) {
+        int i5;
+        Modifier modifier32 = (i3 & 1) != 0 ? Modifier.Companion : modifier3;
+        composer.startRestartGroup(298247297);
+        if ((i3 & 1) != 0) {
+            i5 = i | 6;
+        } else if ((i & 6) == 0) {
+            i5 = i | (composer.changed(modifier32) ? 4 : 2);
+        } else {
+            i5 = i;
+        }
+        if ((i & 48) == 0) {
+            i5 |= composer.changed(color) ? 32 : 16;
+        }
+        if (composer.shouldExecute((i5 & 19) != 18, i5 & 1)) {
+            drawRule(modifier32, color, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeE = composer.endRestartGroup();
+        if (scopeUpdateScopeE != null) {
+            // The low bit keeps the rerun from being skipped as unchanged
+            scopeUpdateScopeE.updateScope((nextComposer, force) -> {
+                AtomHorizontalDivider(modifier32, color, nextComposer, i | 1, i3);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void drawRule(Modifier modifier, long color, Composer composer) {
+        Modifier modifierD = SizeKt.fillMaxWidth(modifier, 1.0f);
+        BoxKt.Box(ComposeJavaCalls.background(ComposeJavaCalls.height(modifierD, 1.0f), color, RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
 }
